When the options form cannot be bound, the failure only says which required child was missing first. If a layout change drops several children, you have to fix them one at a time, each time running into a new crash. A root that is not a LinearLayout fails with a bare cast error that does not say what the root actually was. Nothing is written to the log before either failure.

The failure should name the first missing child as it does now, and also list every missing child. A wrong root should be reported with its actual class. Both failures should appear in logcat. The exception types must stay the same.

Today bind runs nine lookups in a fixed order inside nested ifs. Before each lookup it sets i to the ID it is about to find, so when a lookup returns null, control falls through every remaining closing brace to the single throw at the end. The NullPointerException message is built from rootView.getResources().getResourceName(i). It names exactly one ID, the first one missing in lookup order. The comment above the chain says so: a form lacking imgCreate reports imgCreate even if the linear sections are also absent.

That behaviour is correct, but it makes a poor diagnostic. The nesting means that once one lookup fails, the later children are never checked. Whoever reads the crash learns nothing about the rest of the form. A layout edit that renamed or removed several IDs takes several rounds of crash, fix and rerun before all of them are found. This binding is built from another binding's include, as SettingsPanelBinding does with FormOptionsBinding.bind(optionsList). That makes it even more likely that the included form and the parent drift apart in more than one place.

The second weak spot is the root. Just before the constructor call, rootView is cast to LinearLayout twice, and the comment notes that the cast throws ClassCastException if the root is something else. The runtime message of that exception depends on the platform and says nothing about this binding. The third weak spot is that neither failure leaves anything in the log under a recognisable tag. A crash inside a wrapping catch, or one that is rethrown, loses its origin.

I want to keep the exception types exactly as they are. Callers may catch NullPointerException or ClassCastException, and the message for the missing-child case should still begin with "Missing required view with ID: " followed by the same resource name as today. That way anything matching on the prefix keeps working. What changes is that the message grows a suffix listing every absent child. Both failures are also logged with Log.e under a fixed tag before they are thrown.

One approach the code itself suggests is to flatten the nested ifs into nine independent lookups, each recording a miss, and then throw once at the end. That would give the full list directly. But it restructures the whole method, and it also changes the rule that i names the first missing child. I would need to re-derive that rule from a list. The nested chain is the part that already works and is documented. I would rather leave it untouched and only do extra work on the failure path. So I keep the required IDs in a static array, REQUIRED_IDS, in the same order as the lookups. On failure, a helper called missingViewNames walks that array, calls ViewBindings.findChildViewById the same way bind already does, and joins the names of the null results with ", ". The success path gains no extra lookups. The repeated lookups happen only when the binding is about to fail anyway.

The array must stay in step with the chain. If someone adds a tenth child to bind and forgets the array, the first-missing name is still right, because it comes from i, but the list would omit the new child. I put a comment on the array saying it mirrors bind's lookup order. A test should pin the two together.

Resolving names gets a small helper too, resourceName. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. If that ever happened inside the diagnostic path, it would replace the real failure with an unrelated one. The helper catches that exception and falls back to the ID formatted as "0x%08x". This needs an import of android.content.res.Resources. Logging needs android.util.Log. Both are platform classes of the kind the file already imports from android.*, so no new dependency comes in. I build the list with a StringBuilder instead of String.join, so the code does not depend on the device's API level.

For the root, I check rootView instanceof LinearLayout before the existing cast. If the check fails, I build "Root view must be a LinearLayout but is " plus the root's class name, log it, and throw ClassCastException with that text. The type is the same one the bare cast threw. Only the message is better. When the check passes, the following cast and the constructor call run exactly as before. The comment that said the cast throws is now inaccurate, so it is rewritten to describe the explicit rejection.

Take a first example: a form where imgCreate and linear1 are both missing. Today the chain stops at the imgCreate lookup with i equal to R.id.imgCreate. The message is "Missing required view with ID: " followed by the full resource name ending in ":id/imgCreate", and linear1 is never mentioned. With the new lines, i is still R.id.imgCreate, so the message starts identically. It then continues with " (all missing: " and the full names ending in ":id/imgCreate" and ":id/linear1", separated by ", ", and a closing parenthesis. The same text is logged at error level under the tag "FormOptionsBinding".

Take a second example: a complete form whose root is a FrameLayout. All nine lookups succeed. Today the cast fails with the platform's own ClassCastException text. With the new lines, the instanceof check catches it first. The exception and the log entry both read "Root view must be a LinearLayout but is android.widget.FrameLayout". A form where everything is present and the root is a LinearLayout behaves exactly as before and logs nothing.

A few edge cases remain. If only the last child, linear2, is missing, the suffix lists just that one name, so it repeats the first part of the message. That is redundant but harmless, and it keeps the format uniform. The list can never come out empty on this path, because the throw is reached only when some lookup returned null, and every lookup ID is in the array. The header comment of the class and the comment above the chain both describe what the exception reports, so both are updated. The example about imgCreate now says the linear sections are listed as well. The getter comments are unaffected.

A test should inflate or construct a LinearLayout missing two known children. It should assert that bind throws NullPointerException, that the message starts with the existing prefix and the first missing name, and that the suffix names both children in lookup order. A second case should pass a non-LinearLayout root containing all nine children and assert a ClassCastException whose message contains the root's class name. A third, simple case should compare REQUIRED_IDS against the IDs bind looks up, so the two cannot drift apart unnoticed.

@@ -2,11 +2,15 @@
  * Wraps an already inflated LinearLayout form holding two check boxes, three text fields, a create
  * button and linear sections. It exposes these views both as fields and through getters. bind
  * looks up nine children in a fixed order and updates i before each lookup, so the thrown
- * exception names the first missing one. There is no inflate method, so the caller supplies the
- * inflated root.
+ * exception names the first missing one. Its message then lists every required child that is
+ * absent, and the failure is logged under the binding's tag before it is thrown. A root that is
+ * not a LinearLayout is reported with its actual class. There is no inflate method, so the
+ * caller supplies the inflated root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +23,15 @@
 import com.pelvalor.qr.code.reader.qr.scanner.code.generator.R;
 
 public final class FormOptionsBinding {
+  private static final String TAG = "FormOptionsBinding";
+
+  // The required children in the same order bind looks them up. Keep the two in step, so a
+  // failure can list every missing child and not only the first.
+  private static final int[] REQUIRED_IDS = {
+    R.id.cbAddress, R.id.cbLatLong, R.id.etUrl, R.id.etLongitude, R.id.etAddress,
+    R.id.imgCreate, R.id.linear0, R.id.linear1, R.id.linear2
+  };
+
   public final CheckBox checkBoxOne;
 
   public final CheckBox checkBoxTwo;
@@ -80,7 +93,7 @@
   public static FormOptionsBinding bind(View rootView) {
     // Each lookup sets i first, so a missing child makes the nested checks fall through to the
     // throw with i holding that child's ID. For example, a form lacking imgCreate reports
-    // imgCreate even if the linear sections are also absent.
+    // imgCreate first, and the message then lists the linear sections too if they are also absent.
     int i = R.id.cbAddress;
     CheckBox checkBoxOne = ViewBindings.findChildViewById(rootView, R.id.cbAddress);
     if (checkBoxOne != null) {
@@ -109,7 +122,13 @@
                     LinearLayout layoutThree = ViewBindings.findChildViewById(rootView, R.id.linear2);
                     if (layoutThree != null) {
                       // root and the last constructor argument are the same rootView cast twice.
-                      // The cast throws ClassCastException if the root is not a LinearLayout.
+                      // A root that is not a LinearLayout is logged and rejected with a
+                      // ClassCastException that names its actual class.
+                      if (!(rootView instanceof LinearLayout)) {
+                        String message = String.format("Root view must be a LinearLayout but is %s", rootView.getClass().getName());
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                      }
                       LinearLayout root = (LinearLayout) rootView;
                       return new FormOptionsBinding(root, checkBoxOne, checkBoxTwo, editOne, editTwo, editThree, button, layoutOne, layoutTwo, layoutThree, (LinearLayout) rootView);
                     }
@@ -121,6 +140,33 @@
         }
       }
     }
-    throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(i)));
+    String message = String.format("Missing required view with ID: %s (all missing: %s)", resourceName(rootView, i), missingViewNames(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Names an ID for a diagnostic. If the ID cannot be resolved, its hex value is used instead so
+  // the lookup never hides the failure it is describing.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format("0x%08x", id);
+    }
+  }
+
+  // Lists every required child that rootView lacks, in lookup order.
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, id));
+      }
+    }
+    return names.toString();
   }
 }
